Footers on the header/footer grid can only ever be added. Once a footer is in place, nothing takes it out again. Setting a new adapter keeps it as well, because the grid remembers its footers independently of the adapter. Headers already support removal and counting, and a one-argument non-clickable add, but footers offer none of these. Code that shows a "load more" or status row at the bottom therefore cannot hide it when there is nothing more to load. Footers should get the same abilities as headers: add a plain non-clickable footer, remove a given footer, and ask how many footers there are.

The grid keeps its fixed rows in two lists, mHeaders and mFooters, both holding FixedView entries. The wrapping FixedAdapter reads those lists on every getCount, getItem, isEnabled and getView call. Headers have three public operations. addHeaderView(View) adds a non-clickable header with no data. removeHeaderView(View) finds the first entry whose view is the given view by identity, empties its frame, drops the entry and calls notifyFixedChanged. getHeaderViewCount reports the size. Footers have only addFooterView(View, Object, boolean). Nothing ever removes from mFooters, and setAdapter does not clear it, so a footer outlives every adapter swap for the life of the view.

This matters for the usual reason a grid has footers, which is a "loading more" row. The subclass built on this grid already adds such a footer with addFooterView(mMoreView, null, false). It has no way to take that row away once the data is exhausted. All it can do is hide the inner view, and the row still occupies numColumns cells of the grid.

I want footers to match headers. I will add three things: addFooterView(View), which delegates with null data and isSelectable false as the header version does; removeFooterView(View), which returns whether something was removed; and getFooterViewCount. These names mirror the header methods, so callers familiar with those will find them.

Removal of a header and removal of a footer are the same operation on different lists. The existing loop in removeHeaderView already does everything right. It compares by identity and removes only the first match. It calls frame.removeAllViews so the caller's view loses its parent and can be added elsewhere. It notifies the wrapper. Rather than copying that loop for footers, I move it into a private helper that takes the list and the view. removeHeaderView and removeFooterView then both return the helper's result. The header path keeps exactly the same behaviour: same match rule, same detach, same notification, same boolean. The subclass that overrides removeHeaderView and calls super keeps working unchanged. I considered clearing footers inside setAdapter instead, but that would silently change what existing callers get after an adapter swap. An explicit removal is the smaller promise.

The edge cases follow from the header version. Removing a footer before any adapter is set only updates the list and empties the frame, because notifyFixedChanged checks mFixedAdapter for null. The footer simply never appears. Removing a view that was never added as a footer returns false and notifies nothing. Removing a header view through removeFooterView also returns false, because the lists are searched separately. The removed FixedView takes its fillers with it, since they live on that entry, so no filler from the old footer row is handed out again. The notification makes the grid re-query getCount, so the stale frame and fillers are dropped at the next layout. This is the same path header removal already relies on.

A worked example: 1 header, 1 footer, 3 columns and 7 items. getCount gives (1+1)*3 + 9 = 15 cells, and footer cell 12 maps to list position 1+7+0 = 8 in toListPosition. Today that stays 15 for as long as the view lives. After removeFooterView on that footer, getCount gives (1+0)*3 + 9 = 12. The last cell is then 11, which falls inside the padded data rows, and getFooterViewCount goes from 1 to 0. Calling removeFooterView again with the same view returns false and leaves the count at 12.

The class documentation lists what the control supports. I add a line saying that headers and footers can both be removed and that the grid refreshes afterwards. The file's opening comment already says that adding or removing a fixed view calls notifyDataSetChanged, and that stays true.

A test should add two footers and remove the first one. It should check that getFooterViewCount drops to 1, that getCount shrinks by exactly the column count, and that the removed view's getParent is null. It should check that a second removal of the same view returns false. It should check that addFooterView(View) produces a footer whose first cell isEnabled reports false and whose getItem returns null. Header removal should be re-checked to confirm it behaves exactly as before.

@@ -29,7 +29,8 @@
  * 控件功能：
  * 【1】头部、底部各占整整一行（铺满宽度），随网格一起滚动；
  * 【2】setAdapter前后都可以增加头部、底部；
- * 【3】getAdapter()返回包装后的适配器，数据适配器的变化会同步到网格。
+ * 【3】getAdapter()返回包装后的适配器，数据适配器的变化会同步到网格；
+ * 【4】头部、底部都可以随时移除，移除后网格随之刷新。
  * 
  * 注意事项：
  * 【1】网格内部每个头部占一行的numColumns个格子，最后一行数据不满时补空格子，所以getCount()是格子数；
@@ -111,6 +112,14 @@
 	}
 
 	/**
+	 * 增加底部（不可点击）
+	 */
+	public void addFooterView(View v) {
+		// The footer carries no data for getItemAtPosition and cannot be clicked.
+		addFooterView(v, null, false);
+	}
+
+	/**
 	 * 增加底部
 	 * 
 	 * @param v：底部视图
@@ -128,17 +137,7 @@
 	 * @return 是否移除
 	 */
 	public boolean removeHeaderView(View v) {
-		for (int i = 0; i < mHeaders.size(); i++) {
-			// Matches by identity and removes only the first match. removeAllViews takes the view
-			// out of its frame, so it can be added to another parent.
-			if (mHeaders.get(i).view == v) {
-				mHeaders.get(i).frame.removeAllViews();
-				mHeaders.remove(i);
-				notifyFixedChanged();
-				return true;
-			}
-		}
-		return false;
+		return removeFixedView(mHeaders, v);
 	}
 
 	/**
@@ -146,6 +145,22 @@
 	 */
 	public int getHeaderViewCount() {
 		return mHeaders.size();
+	}
+
+	/**
+	 * 移除底部
+	 * 
+	 * @return 是否移除
+	 */
+	public boolean removeFooterView(View v) {
+		return removeFixedView(mFooters, v);
+	}
+
+	/**
+	 * 底部个数
+	 */
+	public int getFooterViewCount() {
+		return mFooters.size();
 	}
 
 	@Override
@@ -197,6 +212,20 @@
 		if (mFixedAdapter != null) {
 			mFixedAdapter.notifyDataSetChanged();
 		}
+	}
+
+	private boolean removeFixedView(ArrayList<FixedView> list, View v) {
+		for (int i = 0; i < list.size(); i++) {
+			// Matches by identity and removes only the first match. removeAllViews takes the view
+			// out of its frame, so it can be added to another parent.
+			if (list.get(i).view == v) {
+				list.get(i).frame.removeAllViews();
+				list.remove(i);
+				notifyFixedChanged();
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
